When the series in a longitudinal table do not share the same x keys, the table gets no row descriptions at all, even though the series carry them. Each row should still show the description of its key, so that users can recognise locations in mixed tables.

getDescriptions gives up as soon as perColumnRowKeys is non-null. Its reason is sound as far as it goes: the first series' descriptions line up with that series' own rows, not with the merged ones, so returning them unchanged would label the wrong rows. But the answer it falls back on is an empty array, which throws away text the series do have. The object table hands this result to its first-column model together with getRowKeys, so one differing key is enough to lose the text for every row.

The mapping I need is already implied by the data. perColumnRowKeys holds each column's sorted keys, and a binary search for a merged key gives that column's own index, which I take to be the index into its getXDescription array as well. I could translate only the first series' descriptions, but then keys that occur only in later series would stay blank. So I go through the columns in order and let the first one with a non-empty text for a key decide. If two series describe the same key differently, the earlier column wins, which fits the existing preference for the first series.

Take keys {1,3} with descriptions {"A","C"} and keys {2,3} with {"B","X"}. The merged keys are {1,2,3}. Today the result is an empty array; with the new lines it is {"A","B","C"}, where "X" loses to "C". If the second series has no descriptions, the result is {"A","","C"}: the row for key 2 gets an empty string rather than null, so the array has one non-null entry per merged row.

A series may return null, a short array or null entries, and I skip all of those. When no series offers any text, the result remains the empty array, so a table without descriptions behaves as before. The empty-list and shared-key cases also keep their results. The comment on perColumnRowKeys names the methods that rely on sorted keys, so it has to mention this one too. Tests should pin down the two examples above, the case with no text at all, and identical keys still returning the first series' descriptions.

@@ -55,8 +55,8 @@
    */
   private Object[] mergedKeys;
   /**
-   * Each column's own keys, non-null only when the columns differ; getValueAt and getFlagAt
-   * binary-search them, so each array must be sorted.
+   * Each column's own keys, non-null only when the columns differ; getValueAt, getFlagAt and
+   * getDescriptions binary-search them, so each array must be sorted.
    */
   private Comparable[][] perColumnRowKeys;
 
@@ -175,11 +175,24 @@
   }
 
   public String[] getDescriptions() {
-    // Descriptions belong to the first series' own rows, so they are only returned when all
-    // columns share the same keys.
-    return list.isEmpty() || perColumnRowKeys != null
-        ? Clasz.strings.emptyArray()
-        : list.get(FIRST_SERIES_INDEX).getXDescription();
+    if (list.isEmpty()) return Clasz.strings.emptyArray();
+    if (perColumnRowKeys == null) return list.get(FIRST_SERIES_INDEX).getXDescription();
+
+    // The columns' keys differ, so each merged row takes its description from the first column
+    // that has a non-empty one for its key.
+    String[] descriptions = new String[mergedKeys.length];
+    Arrays.fill(descriptions, "");
+    boolean described = false;
+    for (int column = 0; column < perColumnRowKeys.length; column++) {
+      String[] own = list.get(column).getXDescription();
+      for (int row = 0; own != null && row < descriptions.length; row++) {
+        int ownRow = Arrays.binarySearch(perColumnRowKeys[column], mergedKeys[row]);
+        if (ownRow < 0 || ownRow >= own.length || own[ownRow] == null || !descriptions[row].isEmpty()) continue;
+        descriptions[row] = own[ownRow];
+        described |= !own[ownRow].isEmpty();
+      }
+    }
+    return described ? descriptions : Clasz.strings.emptyArray();
   }
 
   @Override
